The start run prints a lot (the ready flag, the launcher's buttons, a filtered SDK log and request counts per back end action) but never says whether the start actually went well. The result of the inbox wait is thrown away, an SDK error is easy to miss in a long log, and an action that never reached the stand-in only shows up as "x0" in a list. The run should end with a short verdict that names each thing that went wrong, or says the start passed. It should still print everything and never stop early.

Today the run starts the stand-in, launches APIUI, waits up to 30000 ms for Melrerel.isReady() and up to 20000 ms for two INBOX_UPDATED broadcasts, and then prints four sections. Only the first wait's outcome is kept, in `ready`. The second call to AndroidHost.waitFor discards its boolean, so nothing printed tells the reader whether the two inbox updates arrived. The other signs of a broken start are spread out. An SDK error is one E/ line among many in the log. An empty launcher screen is just a header with nothing under it. A missing request is one "x0" among five counters. Someone has to read all of it and know what each part should look like.

What I want is a summary at the very end that gathers these signs into one verdict. It must not change the character of the run. The existing comment is explicit that neither wait is asserted, so that a timeout still leads to a full printout. The summary therefore only prints. It either says the start passed or gives the number of problems and one line per problem. I considered failing the JUnit test after everything has printed. But this class is run as the app's start through exec:java, not as a test suite, and a thrown AssertionError would bury the printout under a stack trace. Printing keeps the run's contract intact.

The inbox condition needs its count taken once. inboxUpdates() recounts the broadcast intents every time it is called, and the comment says that count only grows. If I printed one call's result and checked another, the two could disagree when an update lands between them. So right after the wait I store `long updates = inboxUpdates()`. I print it as a new "Inbox updates = n" line under the ready line and use the same value in the check. I compare `updates < 2` rather than using the wait's boolean, because that value is exactly what was printed. The wait call itself stays as it is.

For the launcher screen, print currently returns nothing. I let it return how many buttons it printed, adding its children's counts as it recurses. It is private, so no other code depends on its signature. Its comment has to say that it now returns the count. A launcher with zero buttons most likely means APIUI did not build its layout, and that deserves a line in the check.

For the log I count, inside the existing loop and after the tag filter, every SDK line whose priority is at least Log.ERROR. That covers ERROR and ASSERT, the "E" and "A" of the letter table. I also keep the message of the first such line. The counting happens before the line is compared with the previous one, so collapsed repeats still count. Three identical error lines followed by a different line print as one line plus "(2 more times)", but they count as 3 errors. That is the honest number. The filter stays in front, so a framework error under another tag does not count against the SDK. Log.ERROR needs the android.util.Log import. Comparing against the platform constant reads better than the bare 6 that only appears in a comment.

For the stand-in, the loop already walks the five actions the run cares about. I read `server.requests(action).size()` once into a local, print it exactly as before, and collect the names whose count is zero. Each of those actions is probably part of every start: the configuration fetch, the registration, the time sync, the message fetch and the active report. "Never received" is the useful threshold here. I do not demand exact counts, because retries or a second getDeviceMessages from onStart could legitimately raise them.

Then come the checks, in the order the sections print. The ready flag is first, then the inbox count, the buttons, the SDK errors and finally the missing actions. The texts avoid repeating the timeout numbers. Those numbers live only in the waitFor calls, and copying them into strings would let them drift apart. So the ready problem reads "Melrerel.isReady() never became true". The inbox problem reads "only 1 of the start's 2 inbox updates arrived" when the count is 1. When nothing is wrong the run ends with "Start check: passed".

Here are two examples. Take a clean start: ready is true, two updates are counted, the launcher has buttons, there are no E/ lines, and each action shows x1 or more. Today the run ends after the last "ReportApplicationActive x1" line. With the change it goes on to print "Start check: passed". Now take a start where the stand-in never answers getDeviceMessages and isReady() stays false. Today the output shows "Melrerel.isReady() = false" near the top and "getDeviceMessages x0" near the bottom, and nothing ties them together. With the change it also ends with "Start check: 2 problem(s)", followed by "  Melrerel.isReady() never became true" and "  the stand-in never received getDeviceMessages". If the inbox count also stayed below 2, that would be a third line between them.

A few edge cases matter. firstError is set only when errors is incremented, so the error line never prints "null" unless the SDK logged a null message. If several actions are missing, they are joined with ", " on one line instead of one line each, which keeps the list of problems short. The problems list and the missing list use java.util.ArrayList and List, so both imports are needed. The whole check sits inside the try, so the stand-in is still stopped in finally, as today.

Some comments have to change with the code. The file header lists what gets printed, so it now mentions the check. The "Neither wait is asserted" comment stays true, and I extend it to say that the check at the end names what is missing. The print comment now says that it returns the button count. The dedup comment on the log stays accurate, because the printed lines do not change.

I leave the rest of the output as it is. Every existing line prints in the same place and with the same text, and only the "Inbox updates" line and the final section are new. The header describes this class as the app's start, so anything reading its output probably only looks at it, but I cannot confirm that nothing parses the old last line.

A test of this behaviour would pin down three things. A stand-in whose stub leaves one action unanswered should produce exactly that action in the "never received" line. A forced SDK error log should raise the error count even when the same line repeats. And a normal start against stubs/melrerel-app.json should print "Start check: passed" as its last line.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric (mvn -q test-compile exec:java@start): starts the melrerel
  * back end stand-in on the port of the manifest's melrerel.baseUrl, launches the launcher APIUI
  * with the host's part played by AndroidHost, waits until Melrerel.isReady(), and prints the
- * launcher screen, the SDK's log and what the stand-in received.
+ * launcher screen, the SDK's log, what the stand-in received and a check of the start that names
+ * whatever of it went missing or wrong.
  */
 package com.melrerel.run;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.melrerel.stub.MelrerelServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,24 +56,37 @@
 				Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a1c20b7d54e61");
 			}
 			Activity launcher = Robolectric.buildActivity(APIUI.class).setup().get();
-			// Neither wait is asserted: a timeout gives false and the run goes on to print what
-			// happened.
+			// Neither wait is asserted: a timeout gives false, the run goes on to print what
+			// happened and the check at the end names what is missing.
 			boolean ready = AndroidHost.waitFor(() -> Melrerel.isReady(), 30000);
 			// the start's inbox updates: the first ("Persistent") and onStart's ("Regular")
 			AndroidHost.waitFor(() -> inboxUpdates() >= 2, 20000);
+			// Taken once, so the printed count and the check agree even if more updates follow.
+			long updates = inboxUpdates();
 
 			System.out.println("Melrerel.isReady() = " + ready);
+			System.out.println("Inbox updates = " + updates);
 			System.out.println("Launcher screen " + launcher.getClass().getSimpleName() + ":");
-			print((ViewGroup) launcher.findViewById(android.R.id.content));
+			int buttons = print((ViewGroup) launcher.findViewById(android.R.id.content));
 			System.out.println("SDK log:");
 			// Consecutive identical lines print once, followed by a count: three equal lines print
 			// the line and then (2 more times) before the next different line.
 			String last = null;
 			int repeats = 0;
+			// The SDK's error and assert lines, repeats included, and the first of them, for the
+			// check at the end.
+			int errors = 0;
+			String firstError = null;
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				// Only the SDK's tags are kept, and other log lines are skipped.
 				if (!item.tag.equals("Melrerel") && !item.tag.equals("getGCMIntentServiceClassName")) {
 					continue;
+				}
+				if (item.type >= Log.ERROR) {
+					errors++;
+					if (firstError == null) {
+						firstError = item.msg;
+					}
 				}
 				// The priority number picks a letter, so Log.DEBUG (3) gives D and Log.ERROR (6)
 				// gives E.
@@ -86,9 +103,41 @@
 				repeats = 0;
 			}
 			System.out.println("The stand-in received:");
+			// Each of these actions is part of the start, so one that never arrived is a problem.
+			List<String> missing = new ArrayList<>();
 			for (String action : new String[] {"getApplicationConfiguration", "RegisterDevice", "getServerTime", "getDeviceMessages", "ReportApplicationActive"}) {
 				// Counts the requests the server logged for each back end action.
-				System.out.println("  " + action + " x" + server.requests(action).size());
+				int received = server.requests(action).size();
+				System.out.println("  " + action + " x" + received);
+				if (received == 0) {
+					missing.add(action);
+				}
+			}
+			// The check sums up the start; like the waits it is not asserted, so the run always
+			// ends with everything printed.
+			List<String> problems = new ArrayList<>();
+			if (!ready) {
+				problems.add("Melrerel.isReady() never became true");
+			}
+			if (updates < 2) {
+				problems.add("only " + updates + " of the start's 2 inbox updates arrived");
+			}
+			if (buttons == 0) {
+				problems.add("the launcher screen shows no buttons");
+			}
+			if (errors > 0) {
+				problems.add(errors + " SDK error lines, the first: " + firstError);
+			}
+			if (!missing.isEmpty()) {
+				problems.add("the stand-in never received " + String.join(", ", missing));
+			}
+			if (problems.isEmpty()) {
+				System.out.println("Start check: passed");
+			} else {
+				System.out.println("Start check: " + problems.size() + " problem(s)");
+				for (String problem : problems) {
+					System.out.println("  " + problem);
+				}
 			}
 		} finally {
 			// Stopped in finally so the port is freed even when a step throws.
@@ -102,15 +151,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> MelrerelManager.INBOX_UPDATED.equals(i.getAction())).count();
 	}
 
-	private static void print(ViewGroup group) {
-		// Walks the view tree depth first and prints only button labels, in layout order.
+	private static int print(ViewGroup group) {
+		// Walks the view tree depth first, prints only button labels, in layout order, and
+		// returns how many it printed.
+		int buttons = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button) {
 				System.out.println("  [" + ((Button) child).getText() + "]");
+				buttons++;
 			} else if (child instanceof ViewGroup) {
-				print((ViewGroup) child);
+				buttons += print((ViewGroup) child);
 			}
 		}
+		return buttons;
 	}
 }
